When a login answered with code "-12" lists exactly one device, the logout dialog still opens with nothing checked. The user has to tick the only possible choice before confirming. The selected device is also kept on the controller between dialogs, so a device picked in an earlier dialog can carry over into a new one. Each dialog should open with a clean selection, and a lone device should come preselected.

The device dialog keeps its choice in the `selectedDevice` field. According to the field's comment, only the checkbox clicks write it and the positive button reads it, and null means nothing is chosen. After building one `CheckItemView` per device, the dialog code hands them to `alert.setItems(checkBoxs)` and never touches the selection again. That causes two problems. With a single device, the only sensible answer still needs an extra tap. And because the field lives on the controller rather than in the dialog, a value left by an earlier dialog is still there when a later "-12" login opens a new one. Confirming without picking anything could then start the logout activity with a device that is not in the current list.

I want one step right after `alert.setItems(checkBoxs)` that settles the selection for the new dialog. First it sets `selectedDevice` to null. Then, if `count` is 1, it checks the first box, takes `devices.get(0)` as the selection and calls `alert.setChecked(0)`. This is the same pair of effects a real click has, so the alert widget probably shows the same state either way. I set the box with `setChecked(true)` rather than simulating a click. `setChecked` does not fire the `OnClickListener`, so the click handler's toggling logic cannot run and undo the choice. The cast to `CheckBox` matches how the click handler already treats that view. I considered skipping the dialog entirely for one device and going straight to the logout activity. I rejected that because the dialog's message warns that the device can no longer log in afterwards, and the user should still confirm.

Resetting the selection at that point is safe. The Volley response is delivered on the main thread, so no checkbox click can run between `dialog.show()` and this step. The preselection gets its own try/catch that logs the error and leaves `selectedDevice` null. Without it, a widget failure would fall into the outer catch, which shows the misleading "multiple devices, check the network" toast. If the preselection fails, the user simply picks the device by hand as today. Unchecking the preselected box still goes through the existing click handler and clears the selection. With zero devices, or with two or more, nothing is preselected. The field comment needs to mention the reset and the preselection.

Example: a result of {"mlist":[{"mid":"a","mname":"Pad"}]}. Today, pressing the positive button straight away shows "请选取需要解除绑定的设备", unless an older selection is still held, in which case that stale device is sent. With the change, the box is checked and `selectedDevice` is DeviceInfo("a","Pad"). Confirming opens the logout activity with that device. With two devices, both boxes start unchecked and confirming shows the prompt, even if a device was picked in an earlier dialog.

A test should cover the following. A single device is checked and selected on open. A multi-device list starts with a null selection. A selection left from a previous dialog is cleared when the next one opens.

@@ -88,7 +88,8 @@
 	private Context context;
 	/**
 	 * Written by the device dialog's checkbox clicks and read by its positive button; null means
-	 * no device is chosen.
+	 * no device is chosen. Each new dialog resets it when it opens, and a dialog listing exactly
+	 * one device preselects that device.
 	 */
 	private DeviceInfo selectedDevice;
 	/**
@@ -597,6 +598,21 @@
 					}
 				}
 				alert.setItems(checkBoxs);
+				// Each dialog starts without a selection, so a device picked in an earlier dialog
+				// cannot carry over. When exactly one device is listed it is checked and selected
+				// up front; the user can confirm at once or uncheck it as usual.
+				selectedDevice = null;
+				if(count == 1) {
+					try {
+						((CheckBox) checkBoxs.get(0).getCheckBox()).setChecked(true);
+						selectedDevice = devices.get(0);
+						alert.setChecked(0);
+					} catch (Exception e) {
+						// Without the preselection the user picks the device by hand.
+						selectedDevice = null;
+						Logger.error(TAG, e.toString());
+					}
+				}
 				// The dialog is made non-cancelable, leaving the two buttons as the ways to close
 				// it.
 				dialog.setCancelable(false);
